Every message lookup and every item loaded into the cache sends its key through the full locale-aware lower-casing, although the keys here are mostly phone numbers that have no letters at all. Lookups happen for each incoming message, so this work sits on a hot path. Plain ASCII keys without capitals should skip that cost. Matching must stay exactly as case-insensitive as today under every locale.

The cache files entries under a lower-cased key and answers lookups the same way. getEntry calls key.toLowerCase() on every query, and putEntry calls entry.key.toLowerCase() for every item with a non-null key that onItemLoaded hands it. The speaker service looks entries up by phoneNumber, so the usual key is a string of digits, perhaps with a '+' or separators. For such a string, lower-casing can never change anything. Each call still resolves the default locale and runs the general locale-aware case mapping over the string, and that mapping may build a new string. Lookups come with each incoming message and puts come with every loaded item, so this cost is paid constantly for no result.

I want a small private helper, toMapKey, used by both getEntry and putEntry. It scans the key once. If every character is below 0x80 and none lies in 'A' to 'Z', it returns the key itself. Otherwise it falls back to key.toLowerCase(), exactly as today. The shortcut is safe because the locale-specific rules, such as the Turkish dotted and dotless i or the Lithuanian accent rules, only affect upper-case letters or non-ASCII characters. ASCII lower-case letters, digits and punctuation have no lower-case mapping in any locale. The helper therefore gives the same string toLowerCase() would give for every input and locale. When the shortcut applies, putEntry also files the entry under its own key string rather than a copy.

I considered other ways to get case-insensitive matching. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids lower-casing, but it turns constant-time lookups into logarithmic ones. It also folds case differently from default-locale toLowerCase(), so some keys would match differently. Passing a fixed locale to toLowerCase would also change which keys collide under a Turkish default locale. Both would change behaviour, and the point is to change only the cost.

Some examples. For "+15551234567" the current code returns "+15551234567" after a locale-aware pass, and the new code returns the same instance after one cheap scan. For "Alice" the scan stops at 'A' and falls back, giving "alice" as before. Under a Turkish default locale, "Isa" still becomes "ısa" both ways, because 'I' triggers the fallback. "José" falls back on 'J' and yields "josé" as before. Null handling does not change. getEntry(null) still throws NullPointerException, now from key.length() inside the helper, so its doc comment stays true. putEntry still skips entries whose key is null before the helper is reached. The replacement rule for keys that differ only in case also holds, since both spellings still produce the same map key.

A test should check that toMapKey(s) equals s.toLowerCase() for digit strings, mixed-case ASCII, strings with accented letters, and the letters I and İ, with the default locale set to English, Turkish and Lithuanian in turn. It should also check that an entry stored under "Bob" is found by getEntry("bob") and getEntry("BOB"), and that a digit-only key comes back as the same instance.

@@ -49,7 +49,7 @@
      * A null key throws NullPointerException, since it is lower-cased before the lookup.
      */
     public CacheEntry getEntry(String key) {
-        return this.entries.get(key.toLowerCase());
+        return this.entries.get(toMapKey(key));
     }
 
     @Override
@@ -65,8 +65,25 @@
     protected void putEntry(long id, CacheEntry entry) {
         if (entry.key != null) {
             // A later entry whose key differs only in case replaces the earlier one.
-            this.entries.put(entry.key.toLowerCase(), entry);
+            this.entries.put(toMapKey(entry.key), entry);
         }
+    }
+
+    /**
+     * Returns the key under which an entry is filed: the same string as toLowerCase() gives.
+     * Keys made only of ASCII characters other than 'A' to 'Z', such as phone numbers, are
+     * already in that form under every locale, so they are returned as they are without going
+     * through the locale-aware case mapping. Any other key falls back to toLowerCase().
+     */
+    private static String toMapKey(String key) {
+        final int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                return key.toLowerCase();
+            }
+        }
+        return key;
     }
 
     @Override
